Every message sent through the Logger helpers goes out under the CORE category, because each method fixes that category itself. A caller that belongs to another area, such as live tracking, cannot have its errors and warnings filed there. Its messages also follow CORE's minimum level instead of the level of its own area.

Please let callers of logError and logWarning, with or without an exception, say which log category a message belongs to, from both Kotlin and Java. That category's minimum level should then decide whether the message is sent. Calls that name no category must keep behaving exactly as they do today.

All four public methods, the two logError and the two logWarning, set a local `category` to `LogCategory.CORE` right after building the tag. The level check then reads `category.minLevel.priority` and compares it with 6 for errors or 5 for warnings. The category is therefore already the value that drives the check, but the caller has no way to influence it.

That matters because the callers are not all core code. LiveTrackingStarter reports an invalid item through `logError`, and LocalTrackRecorder reports a failed state restore the same way. Raising or lowering CORE's minimum level affects them all together, and a level set for another category has no effect on anything that passes through this object. Other parts of the program probably work with categories on the shared logger directly, so these helpers are the place where that choice gets lost.

The smallest fix is to turn the local into a parameter named `category`, with `LogCategory.CORE` as its default, and to put it last in each signature. Because the name stays the same, the level check needs no rewriting. Since the parameter comes last, the current argument lists remain valid as they stand. Kotlin callers get the default directly. Java callers do not see Kotlin defaults, so each method also needs `@JvmOverloads`, which generates the shorter static signature next to the one that takes a category. That keeps `logError(String)` and `logError(Exception, String)` available to the Java classes that call them.

I considered a settable default category on the object instead, but that would be global state: one feature changing it would redirect messages from every other feature. Separate methods with the category as the first argument would also work, but they would double the number of hand-written bodies from four to eight for no gain. A trailing default leaves one body for each combination of level and exception.

Take `logWarning("x")` while CORE has a minimum priority of 4. Today 4 <= 5 holds, so the warning passes the check, and with the default it still does. Now suppose the message belongs to a category whose minimum priority is 6. Today that setting is ignored, because CORE's 4 is always the value compared. Once the caller passes that category, the check is 6 <= 5, which is false, and the warning is dropped. An error for the same category compares 6 <= 6 and still goes through, which is what a minimum level of error should mean.

The tag needs a little thought, because calling the shorter form adds a generated method between the caller and the real body. That method belongs to this same object, and the tag is taken from the stack frames outside the object, so the extra frame should not change which class is named. I leave the order of tag and level check alone: the comment in the first method says that the stack walk runs even for dropped messages, and that remains true.

The new parameter is not nullable, so a Java caller that passes null as the category gets a NullPointerException. I accept that, since leaving the argument out already means CORE. In Java, a call with two bare null literals would become ambiguous between the exception form and the message-with-category form. Such a call would log nothing useful, and the callers I know of pass a real exception variable and a text, so they resolve as before. The header comment says that messages go out under CORE, which would no longer be the whole truth, so it has to mention the caller's choice.

A test should put a recording logger in place as the shared logger and pin down three things. A call without a category still uses CORE. A call with a category is judged by that category's minimum level, including the boundary where the priority equals 5 for a warning or 6 for an error. Finally, the tag names the calling class for both the short and the long form, ideally with one of the calls made from Java.

@@ -1,8 +1,8 @@
 /*
- * Forwards error and warning messages to the shared logger under the CORE category, each tagged
- * from the stack frames outside this object. Every public method builds a tag, checks the
- * category's minimum level against a fixed priority, then uses the shared logger, or LoggerDefault
- * when none is set.
+ * Forwards error and warning messages to the shared logger, each tagged from the stack frames
+ * outside this object. The caller may pass a log category, and CORE applies when none is given.
+ * Every public method builds a tag, checks the category's minimum level against a fixed priority,
+ * then uses the shared logger, or LoggerDefault when none is set.
  */
 package com.dradenia.android.library.logger
 
@@ -15,12 +15,16 @@
  */
 object Logger {
 
+    /**
+     * Logs an error message under the given category. The minimum level of that category decides
+     * whether the message is sent.
+     */
     @JvmStatic
-    fun logError(message: String?) {
+    @JvmOverloads
+    fun logError(message: String?, category: LogCategory = LogCategory.CORE) {
         // The tag is built before the level check, so the stack walk runs even when the message is
         // then dropped.
         val tag = createLogTag()
-        val category = LogCategory.CORE
         // 6 is the error priority
         if (category.minLevel.priority <= 6) {
             val logger = com.dradenia.kmp.logger.Logger.logger ?: LoggerDefault
@@ -29,10 +33,14 @@
         }
     }
 
+    /**
+     * Logs an error message with its exception under the given category. The minimum level of that
+     * category decides whether the message is sent.
+     */
     @JvmStatic
-    fun logError(t: Exception?, message: String?) {
+    @JvmOverloads
+    fun logError(t: Exception?, message: String?, category: LogCategory = LogCategory.CORE) {
         val tag = createLogTag()
-        val category = LogCategory.CORE
         // 6 is the error priority
         if (category.minLevel.priority <= 6) {
             val logger = com.dradenia.kmp.logger.Logger.logger ?: LoggerDefault
@@ -40,10 +48,14 @@
         }
     }
 
+    /**
+     * Logs a warning message under the given category. The minimum level of that category decides
+     * whether the message is sent.
+     */
     @JvmStatic
-    fun logWarning(message: String?) {
+    @JvmOverloads
+    fun logWarning(message: String?, category: LogCategory = LogCategory.CORE) {
         val tag = createLogTag()
-        val category = LogCategory.CORE
         // 5 is the warning priority
         if (category.minLevel.priority <= 5) {
             val logger = com.dradenia.kmp.logger.Logger.logger ?: LoggerDefault
@@ -51,10 +63,14 @@
         }
     }
 
+    /**
+     * Logs a warning message with its exception under the given category. The minimum level of that
+     * category decides whether the message is sent.
+     */
     @JvmStatic
-    fun logWarning(t: Exception?, message: String?) {
+    @JvmOverloads
+    fun logWarning(t: Exception?, message: String?, category: LogCategory = LogCategory.CORE) {
         val tag = createLogTag()
-        val category = LogCategory.CORE
         // 5 is the warning priority
         if (category.minLevel.priority <= 5) {
             val logger = com.dradenia.kmp.logger.Logger.logger ?: LoggerDefault
